Building a Targets value by hand is awkward today. A caller has to know the final count up front, allocate an array and fill it by index, even though decoding already gathers elements in a list. We want to be able to create a Targets directly from a collection of Target values. We also want to append one Target at a time, including to an instance made with the no-argument constructor.

Right now there are only three constructors that set the public elements array. The no-argument constructor leaves it null. Targets(int size) gives an array of nulls that must be filled by index. Targets(Target[] value) takes an array the caller already built. Decoding does something more natural inside the class: it collects each decoded Target into a LinkedList and copies that list into a right-sized array at the end. Code that builds a Targets to encode has no such help. It either counts ahead or manages its own array growth. Worse, a freshly constructed Targets() cannot take an element at all without the caller replacing the array, because getLength and encode both dereference elements directly.

I want two small additions. The first is a constructor that takes a java.util.Collection of Target and copies it into an exactly sized array. It follows the same pattern decode already uses, so the order the collection iterates in becomes the array order. The second is an add(Target) method that appends after the current last element, growing the array by one. If elements is still null, add treats it as empty. Growing by one per call is not the cheapest approach. But elements is a public array that callers read and replace directly, and Targets sequences are short. Keeping a hidden capacity or a backing list would make elements.length disagree with the real count, and getLength would then report the wrong number. I use System.arraycopy. I write the Collection type fully qualified, the way print already names java.io.PrintStream, so no new import is needed.

Here are two examples. With the no-argument constructor followed by add(t), elements today stays null and getLength throws a NullPointerException. After the change, elements becomes a one-element array holding t, and getLength returns 1. A list of three Targets passed to the new constructor gives elements of length 3 in list order. encode then walks it from index 2 down to 0 as before. An empty collection gives a zero-length array, matching what decode produces for an empty sequence, and encode then writes only the SEQUENCE header when explicit is set.

Existing constructors, decode, encode, getLength and print keep their behaviour. Nothing about the wire format changes. add does not reject a null argument. It stores whatever it is given, just as Targets(Target[] value) accepts any array. A null entry would fail later in encode exactly as it would today. The field's comment about elements being null after the no-argument constructor stays true.

A test should cover several cases. add on a no-argument instance should yield length 1. Repeated add calls should keep insertion order. An existing array should be copied into the grown one, not aliased. The collection constructor should preserve iteration order and produce an empty, non-null array for an empty collection.

@@ -39,6 +39,16 @@
 	public Targets(Target[] value) {
 		super();
 		this.elements = value;
+	}
+
+	/**
+	 * Copies the given Targets into a new array, in the collection's iteration order.
+	 * An empty collection gives a zero-length array, as decode does.
+	 */
+	public Targets(java.util.Collection< Target > values) {
+		super();
+		this.elements = new Target[values.size()];
+		values.toArray(this.elements);
 	}
 
 	private static Asn1Exception passException(Asn1Exception e) {
@@ -105,6 +115,20 @@
 		return elements.length;
 	}
 
+	/**
+	 * Appends a Target after the current last element, growing the array by one.
+	 * Works on an instance whose elements is still null.
+	 */
+	public void add(Target target) {
+		int oldSize = (elements == null) ? 0 : elements.length;
+		Target[] grown = new Target[oldSize + 1];
+		if (oldSize > 0) {
+			System.arraycopy(elements, 0, grown, 0, oldSize);
+		}
+		grown[oldSize] = target;
+		elements = grown;
+	}
+
 	/* print to the given stream */
 	@Override
 	public void print(java.io.PrintStream ps, String indentStr, int indentLen) {
